The advice evaluator repeats itself in two spots. The choice between letting a payment go ahead and asking the user to authenticate is written out twice, once for PROCEED and once for an exempt TRY_AGAIN. The DECLINE branch is a run of near-identical checks, each turning one provider reason into one user-facing failure, with a priority that exists only as statement order. A later change could easily reach one copy and miss the other. State each rule once and make the decline priority easy to read. Advice, failure reasons and their precedence must stay exactly as they are.

The switch on the provider's advice holds two kinds of repetition. The first is the question of what to do when nothing but a CVM check stands in the way of a payment. Under PROCEED it is a conditional expression on isCvmRequired that gives either TRY_AGAIN with AUTHENTICATE or a plain PROCEED. At the end of TRY_AGAIN, for an exempt transaction, the same question is asked with the same two arguments and gets the same two answers, only spelled as an if followed by a return.

Two spellings of one rule are a hazard here because the result tells the user whether to verify. If someone later changes the failure reason in one place, an exempt TRY_AGAIN and a straight PROCEED would start to disagree for the same card model and parameters, and nothing in the code would signal that they were meant to match.

The second repetition is the DECLINE branch. It tests the reasons list for CONTEXT_NOT_MATCHING, TRANSACTION_CONDITIONS_NOT_ALLOWED, UNSUPPORTED_TRANSIT, INSUFFICIENT_POI_AUTHENTICATION and finally CREDENTIALS_NOT_AVAILABLE, and each test does nothing but hand back a matching UserVerificationFailure. That is a table of five pairs written as control flow. The one irregular pair, CREDENTIALS_NOT_AVAILABLE becoming REFRESH_CREDENTIALS, is easy to overlook among four that share their names on both sides.

For the first part I want a small private method, proceedUnlessCvmRequired, that takes the card model and the transaction parameters and returns the finished AdviceHolder. Both branches then simply return its result. I could instead let the exempt TRY_AGAIN fall through to the PROCEED code by reordering the cases, but that would hide the link in the switch layout and be fragile. A named method says what the outcome is and sits naturally next to isCvmRequired, which it calls.

For the second part I want a static map from MeaReason to UserVerificationFailure, and a loop in the DECLINE branch that returns on the first key the provider's list contains. The order matters, so it has to be a LinkedHashMap, whose iteration follows insertion. A plain HashMap would make the winner depend on hashing, and an EnumMap would tie it to the declaration order of MeaReason, which is defined elsewhere and has no reason to agree with this priority. Moving the five ifs into a method of their own would shorten the switch but keep the repetition. The map needs imports for LinkedHashMap and Map beside the existing List.

The loop must walk the map and query the list, not the other way round. Take a DECLINE whose reasons are CREDENTIALS_NOT_AVAILABLE followed by UNSUPPORTED_TRANSIT. Today the third test matches and the failure is UNSUPPORTED_TRANSIT, regardless of the order in the list. With the map, the first two keys miss, the third is contained, and the failure is again UNSUPPORTED_TRANSIT. Iterating over the provider's list would have given REFRESH_CREDENTIALS instead, which would be a change in what the user is told.

The no-match case deserves care too. With an empty reasons list, the present code returns the DECLINE holder without ever calling setReasons. I keep that: the loop ends and the untouched holder is returned. Looking up a value and passing a possible null to setReasons would be shorter, but whether that equals never calling it depends on AdviceHolder, and I don't want to rely on that. A null list still fails at the first contains call, since the map always has entries, so that behaviour does not shift either.

For the CVM rule, suppose the provider says PROCEED and isCvmRequired returns true. Today the holder carries TRY_AGAIN and AUTHENTICATE; through the shared method it carries the same pair. If isCvmRequired returns false, both versions give PROCEED with no failure set. The exempt TRY_AGAIN path goes the same way, and isCvmRequired is still evaluated exactly once per call, which matters because it probably consults state held elsewhere.

The comments need a little attention. The one above the PROCEED return and the one above the exempt return both describe results that remain true, so they can stay. The comment in the DECLINE branch about a fixed order should now point at the map, because that is where the order lives, and the map itself needs a note that its insertion order is the priority, so that nobody sorts the entries for tidiness.

A test should pin down the precedence first: a DECLINE with all five reasons yields CONTEXT_NOT_MATCHING, and dropping the leading reason each time yields the next failure, down to REFRESH_CREDENTIALS. It should also check that a DECLINE with an unrelated reason keeps whatever failure a fresh holder has. For the shared rule, the same card model and parameters should give equal results through PROCEED and through an exempt TRY_AGAIN, once with a CVM required and once without.

@@ -8,10 +8,24 @@
  */
 package com.sybetra.mtp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CvmAdviceEvaluator implements AdviceEvaluator {
     private static final String TAG = "f7";
+    // What the user is told for each decline reason. Insertion order is the priority: the first
+    // entry whose reason the provider reports wins.
+    private static final Map<MeaReason, UserVerificationFailure> DECLINE_FAILURES = new LinkedHashMap<>();
+
+    static {
+        DECLINE_FAILURES.put(MeaReason.CONTEXT_NOT_MATCHING, UserVerificationFailure.CONTEXT_NOT_MATCHING);
+        DECLINE_FAILURES.put(MeaReason.TRANSACTION_CONDITIONS_NOT_ALLOWED, UserVerificationFailure.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+        DECLINE_FAILURES.put(MeaReason.UNSUPPORTED_TRANSIT, UserVerificationFailure.UNSUPPORTED_TRANSIT);
+        DECLINE_FAILURES.put(MeaReason.INSUFFICIENT_POI_AUTHENTICATION, UserVerificationFailure.INSUFFICIENT_POI_AUTHENTICATION);
+        DECLINE_FAILURES.put(MeaReason.CREDENTIALS_NOT_AVAILABLE, UserVerificationFailure.REFRESH_CREDENTIALS);
+    }
+
     private AdviceHolder assessment;
     private final CdCvmSelector cardProfile;
     private final CvmHandler transactionRules;
@@ -76,7 +90,7 @@
         switch (advice) {
             case PROCEED:
                 // A PROCEED still becomes TRY_AGAIN with AUTHENTICATE while a CVM is required.
-                return isCvmRequired(resolveCardCvmModel, transactionParameters) ? new AdviceHolder(MeaAdvice.TRY_AGAIN).setReasons(UserVerificationFailure.AUTHENTICATE) : new AdviceHolder(MeaAdvice.PROCEED);
+                return proceedUnlessCvmRequired(resolveCardCvmModel, transactionParameters);
             case TRY_AGAIN:
                 AdviceHolder withReasons = new AdviceHolder(MeaAdvice.TRY_AGAIN);
                 if (reasons.contains(MeaReason.MISSING_CONSENT)) {
@@ -94,31 +108,31 @@
                 }
                 // An exempt transaction may proceed despite the SDK's CDCVM reasons, unless
                 // isCvmRequired still asks for verification.
-                if (isCvmRequired(resolveCardCvmModel, transactionParameters)) {
-                    return new AdviceHolder(MeaAdvice.TRY_AGAIN).setReasons(UserVerificationFailure.AUTHENTICATE);
+                return proceedUnlessCvmRequired(resolveCardCvmModel, transactionParameters);
+            case DECLINE:
+                AdviceHolder declined = new AdviceHolder(MeaAdvice.DECLINE);
+                // Reasons are checked in the order of DECLINE_FAILURES and the first match wins; a
+                // list holding both UNSUPPORTED_TRANSIT and CREDENTIALS_NOT_AVAILABLE yields
+                // UNSUPPORTED_TRANSIT.
+                for (Map.Entry<MeaReason, UserVerificationFailure> entry : DECLINE_FAILURES.entrySet()) {
+                    if (reasons.contains(entry.getKey())) {
+                        return declined.setReasons(entry.getValue());
+                    }
                 }
-                return new AdviceHolder(MeaAdvice.PROCEED);
-            case DECLINE:
-                AdviceHolder withReasons2 = new AdviceHolder(MeaAdvice.DECLINE);
-                // Reasons are checked in a fixed order and the first match wins; a list holding
-                // both UNSUPPORTED_TRANSIT and CREDENTIALS_NOT_AVAILABLE yields
-                // UNSUPPORTED_TRANSIT.
-                if (reasons.contains(MeaReason.CONTEXT_NOT_MATCHING)) {
-                    return withReasons2.setReasons(UserVerificationFailure.CONTEXT_NOT_MATCHING);
-                }
-                if (reasons.contains(MeaReason.TRANSACTION_CONDITIONS_NOT_ALLOWED)) {
-                    return withReasons2.setReasons(UserVerificationFailure.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                if (reasons.contains(MeaReason.UNSUPPORTED_TRANSIT)) {
-                    return withReasons2.setReasons(UserVerificationFailure.UNSUPPORTED_TRANSIT);
-                }
-                if (reasons.contains(MeaReason.INSUFFICIENT_POI_AUTHENTICATION)) {
-                    return withReasons2.setReasons(UserVerificationFailure.INSUFFICIENT_POI_AUTHENTICATION);
-                }
-                return reasons.contains(MeaReason.CREDENTIALS_NOT_AVAILABLE) ? withReasons2.setReasons(UserVerificationFailure.REFRESH_CREDENTIALS) : withReasons2;
+                return declined;
             default:
                 return new AdviceHolder(MeaAdvice.DECLINE);
         }
+    }
+
+    /**
+     * Answers PROCEED, or TRY_AGAIN with AUTHENTICATE while isCvmRequired still asks for a CVM.
+     */
+    private AdviceHolder proceedUnlessCvmRequired(CardCvmModel cardCvmModel, TransactionParameters transactionParameters) {
+        if (isCvmRequired(cardCvmModel, transactionParameters)) {
+            return new AdviceHolder(MeaAdvice.TRY_AGAIN).setReasons(UserVerificationFailure.AUTHENTICATE);
+        }
+        return new AdviceHolder(MeaAdvice.PROCEED);
     }
 
     /**
